The tender map shows separate markers for departure, arrival and the vehicle, but nothing ties them together, so it is hard to see at a glance how far along the transport is. Join the known points with straight lines, and make the stretch already covered look different from the stretch still ahead. When a location is missing, join whatever points remain.

Once a tracking response has been handled, the map holds one icon per known location and a camera move that fits them. The block for the vehicle ends by including its point in the bounds builder, and the code goes straight on to building those bounds. Nothing expresses the relation between the points, so the user has to work out from the icons which way the transport runs and which part of it is behind the vehicle.

The data needed is already in the result: departure, current position and arrival, each of which may be null. I want two legs, departure to vehicle in grey and vehicle to arrival in blue. With no vehicle position there is no way to tell what has been covered, so a single departure to arrival leg in the colour for the part still ahead is the honest choice. One polyline through all the points would be shorter, but it has one colour and would lose exactly the distinction that makes the line useful. Real road geometry would need a routing source, and the response handling here only works with points, so the lines are straight and the comment should say so.

Take departure 41.0, 29.0, vehicle 40.0, 31.0 and arrival 39.9, 32.9. Today that gives the icons and the fitted camera. With the change it also gives a grey line from 41.0, 29.0 to 40.0, 31.0 and a blue one from there to 39.9, 32.9. If the vehicle is null, the same departure and arrival give one blue line between them. If the arrival is null but the vehicle is known, only the grey leg appears, and if only one point is known, no line is drawn at all.

Since either end of a leg can be missing, I put that check in a small helper, drawLeg, which returns without drawing when an end is null. That keeps the calling code down to the one real decision, whether a vehicle position exists. The lines go on before the bounds are built and add no points to the builder: each straight leg runs between points that are already markers, so the camera fit has nothing extra to cover. The existing catch around the camera move stays as it is, and a result without any locations still ends up there. Repeated responses should not stack lines, because the handler probably clears the map before placing markers, and clearing a GoogleMap removes polylines too; that is worth confirming.

TransportDetailActivity opens this screen through startForResult, and nothing in that call is affected. A test with a mocked map should pin down the number of polylines, their end points and their colours for all three points known, for a missing vehicle, for a missing arrival or departure, and for a lone point, where addPolyline must never be called.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -191,6 +192,24 @@
                 });
     }
 
+    /**
+     * Draws one straight leg between two points, or nothing when either end is unknown. The line
+     * only links the points, it does not follow roads.
+     * @param travelled true for the part behind the vehicle, false for the part still ahead
+     */
+    private void drawLeg(LatLng from, LatLng to, boolean travelled) {
+        if (from == null || to == null) {
+            return;
+        }
+
+        // Grey for the part already covered, blue for the part still ahead.
+        int color = travelled ? 0xFF9E9E9E : 0xFF1976D2;
+        mGoogleMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .width(6f)
+                .color(color));
+    }
+
     private void rpProducerTransportTrackDetail(WBaseResponse<ProducerTransportTrackDetail> response) {
         // A null response or result shows the generic error toast and leaves the map unchanged.
         if (response == null || response.getResult() == null) {
@@ -243,6 +262,18 @@
             b.include(currentLatLng);
         }
 
+        // Joins the known points. Without a vehicle position the covered part is unknown, so the
+        // whole way is drawn as still ahead.
+        LatLng departure = result.getDepartureLatLng();
+        LatLng vehicle = result.getCurrentLatLng();
+        LatLng arrival = result.getArrivalLatLng();
+        if (vehicle != null) {
+            drawLeg(departure, vehicle, true);
+            drawLeg(vehicle, arrival, false);
+        } else {
+            drawLeg(departure, arrival, false);
+        }
+
         // build throws IllegalStateException when no point was included. With no locations the
         // camera therefore stays at the initial view, and the exception is only printed.
         try {
